The class rating form does not hold still while a rating is being sent. If the user changes the stars during the request, Send becomes tappable again and a second rating can go out for the same event. If the stars are cleared and the request then fails, Send comes back with no score chosen. A score below one full star also enables Send, although it is submitted as 0. Send should be available only when at least one whole star is chosen and no request is running, and the score and comment should not be editable during a request.

Three places decide whether Send is enabled today, and none of them knows about the others. The rating listener sets `send.isEnabled = rating > 0`, the click listener sets it to false before calling `rateCalendarEvent`, and `onError` sets it back to true. The comment in the click listener says that disabling first stops a second tap from sending the rating again, but that only holds as long as nobody touches the stars. Whichever of the three ran last wins, and that is the cause of the problem.

Suppose the user picks 4 stars and taps Send. The button is disabled and the request starts. The user then changes the score to 2 while waiting, the listener sees `2 > 0`, and Send is enabled again with the first request still running. A second tap sends 2 for the same event, and which rating ends up stored probably depends on the server and on the order of arrival. With the new lines the tap sets `sending` to true, so the same score change leaves Send disabled, because `!sending` is false.

The error path has the opposite gap. If the user picks 3 stars, sends, and drags the bar to 0 during the request, the listener correctly disables Send. When the request then fails, `onError` enables it without looking at the score, and the next tap sends 0. After the change `onError` only clears `sending` and lets the shared rule decide, so a score of 0 keeps Send disabled and a score of 3 makes it available for a retry.

The third mismatch is between what enables Send and what is sent. The listener compares the raw float with 0, while the call passes `score.rating.toInt()`. A score of 0.5 therefore enables Send and is submitted as 0. Whether the bar accepts half stars depends on its step size, which still has to be checked in the layout, but the code already has a comment about 3.5 being sent as 3, so fractions are clearly expected. Testing `score.rating.toInt() > 0` makes the condition use the value that goes out: 0.5 keeps Send disabled, and 3.5 still enables it and still sends 3.

I could patch each of the three assignments on its own, for example by checking a flag in the listener and the score in `onError`. That would leave the same rule written in several places, which is how they came to disagree. I prefer one private function that derives the state of the form from the score and a `sending` flag, called whenever either of them changes. I also call it once in `onCreate`, so the initial state of Send no longer depends on the layout. For this the three views become properties, since the function needs them outside `onCreate`.

Blocking only Send during a request would be enough to prevent the duplicate, but not enough for the user. Text typed into the comment while the request runs is not sent with that request, and on success the screen finishes and the text is gone. Disabling the score and the comment for that time makes it clear that the form has already been submitted. On an error both become editable again with their contents intact. I keep the flag as well as the disabled views, because a score set from code still triggers the listener.

On success I leave `sending` true on purpose. The activity sets `RESULT_OK` and finishes, so there is no reason to unlock anything in between. The result screen that opens this one with request code 127 gets the same result code as before. One limit remains: the flag lives in the activity, so a recreation during a request starts with an unlocked form. That is already so today, and solving it would mean keeping the pending request outside the activity, which I treat as a separate matter.

Tests should hold the request open and set the score from 4 to 2, then check that Send stays disabled and that the score and comment are disabled too. Another should fail the request once with a score of 3 and once after the score is set to 0, expecting Send to be enabled only in the first case. A third should cover the boundary with a half-star step size: 0.5 leaves Send disabled and 1 enables it.

@@ -1,8 +1,9 @@
 /*
  * Collects a star score and an optional comment for one calendar event and sends them through
- * ActivityDataViewModel.rateCalendarEvent. Send is enabled only after a score above zero is
- * chosen, and it is disabled while a request runs. Success sets RESULT_OK and finishes. An error
- * re-enables Send and shows the message, or a generic one when the message is blank.
+ * ActivityDataViewModel.rateCalendarEvent. Send is enabled only while at least one whole star is
+ * chosen and no request runs; the score and the comment are locked during a request. Success sets
+ * RESULT_OK and finishes. An error unlocks the form and shows the message, or a generic one when
+ * the message is blank.
  */
 package com.solnotor.mywellness.v2.features.classes.rating
 
@@ -34,25 +35,35 @@
                 .putExtra("fromBooking", fromBooking)
     }
 
+    private lateinit var score: RatingBar
+    private lateinit var comment: EditText
+    private lateinit var send: Button
+
+    // True from the tap on Send until the request fails. It stays true after a success, because
+    // the activity finishes then.
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_rating)
         setupToolbar(findViewById(R.id.toolbar), true, true, true)
         supportActionBar?.setTitle(R.string.class_rating_title)
-        val score = findViewById<RatingBar>(R.id.class_rating_score)
-        val send = findViewById<Button>(R.id.class_rating_send)
-        // The listener fires only on change, so Send keeps the layout's initial state until the
-        // first rating.
-        score.setOnRatingBarChangeListener { _, rating, _ -> send.isEnabled = rating > 0 }
+        score = findViewById(R.id.class_rating_score)
+        comment = findViewById(R.id.class_rating_comment)
+        send = findViewById(R.id.class_rating_send)
+        score.setOnRatingBarChangeListener { _, _, _ -> updateForm() }
+        // The listener fires only on change, so the initial state is set here.
+        updateForm()
         send.setOnClickListener {
-            // Disabling first stops a second tap from sending the rating again while the first
-            // call runs.
-            send.isEnabled = false
+            // Locking the form first stops a second tap from sending the rating again while the
+            // first call runs.
+            sending = true
+            updateForm()
             // toInt cuts off fractional ratings, so 3.5 stars sends 3. A missing days extra sends
             // 0, and a missing event id sends an empty string.
             ViewModelProvider(this).get(ActivityDataViewModel::class.java)
                 .rateCalendarEvent(this, intent.getIntExtra("days", 0), intent.getStringExtra("calendarEventId").orEmpty(),
-                    score.rating.toInt(), findViewById<EditText>(R.id.class_rating_comment).text.toString())
+                    score.rating.toInt(), comment.text.toString())
                 .observe(this, object : DataCallback<Boolean> {
                     override fun onSuccess(data: Boolean) {
                         setResult(RESULT_OK)
@@ -60,10 +71,21 @@
                     }
 
                     override fun onError(data: Boolean?, message: String) {
-                        send.isEnabled = true
+                        sending = false
+                        updateForm()
                         Toast.makeText(this@ClassRatingActivity, message.ifBlank { getString(R.string.common_generic_error) }, Toast.LENGTH_SHORT).show()
                     }
                 })
         }
     }
+
+    /**
+     * Applies the current score and request state to the form. Only whole stars count for Send,
+     * because the fraction of a rating is not sent.
+     */
+    private fun updateForm() {
+        score.isEnabled = !sending
+        comment.isEnabled = !sending
+        send.isEnabled = !sending && score.rating.toInt() > 0
+    }
 }
